In the add-card dialog, the expiry check lets through cards that cannot be used. A date that has already passed, such as 01/20, is accepted, and so is a nonsense year such as -5. It also refuses a valid date typed with spaces around the slash. The dialog should refuse expired or malformed dates with the existing expiry message, and accept spaces and both two-digit and four-digit years.

The expiry test in the dialog checks form only. It splits the text on the slash, requires two parts, requires the month to parse into 1..12, and for the year only asks that `toIntOrNull` returns something. No part of it compares the date with today, so an expired card passes the local check and goes to `viewModel.addCard`. The server probably refuses it there, but the user should learn about a mistake this plain while the form is still open.

The second fault is in the order of trimming. The check parses `parts[0]` and `parts[1]` as they come out of the split, while the `addCard` call trims them afterwards. `toIntOrNull` does not tolerate surrounding blanks, so the later trim never gets to help with a spaced date. Trimming both parts right after the split gives the check and the call the same strings, and the two `trim()` calls on them in the `addCard` line are then no longer needed.

Take 01/20. Today month 1 lies in 1..12 and year 20 parses, so no expiry error is raised; with the new check, 20 becomes 2020, which is before the current year, and `error_card_expiry` is shown. Now take "12 / 99". Today the month part is "12 " with a trailing blank, which parses to null, so the date is refused. After the change the parts are "12" and "99", the year is read as 2099, and the date is accepted. A year of -5 parses as an integer and passes at present, but it fails the new digit pattern.

I put the date comparison in a small private function, because squeezing it into the `when` branch would make that condition unreadable. The hint asks for MM/YY, yet 2099 passes today, so I accept exactly two or four digits and hand the year on in the form the user typed, apart from outer blanks. Converting it to one format could upset whatever receives it. Years of one or three digits are now refused, since they do not name a year anyone can rely on. I use `GregorianCalendar` directly so that the year does not depend on a locale's own calendar, and I add 1 to its month because `Calendar.MONTH` starts at 0.

The boundary that matters is the current month: a card remains good until the end of its expiry month, so the comparison must accept the same month of the same year and refuse the one before. Tests should derive these dates from today's date rather than fix them, and should also cover December of last year, a four-digit year, blanks around the slash, and text with no slash, where the size check must still stop evaluation before `parts[1]` is read. The comparison trusts the device clock, so a badly wrong clock can refuse a good card; I accept that for a local check.

@@ -24,6 +24,8 @@
 import com.dralatix.basemodule.databinding.RowBaseSavedDetailBinding
 import com.dralatix.basemodule.databinding.RowPaymentModeBinding
 import com.dralatix.basemodule.utils.ViewUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Choose how to pay. Started with "isFromWallet" (request Constant.RequestCode.SELECTED_CARD) it
@@ -141,14 +143,12 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The expiry needs exactly one slash: the month must parse to 1..12 and the year only
-            // has to parse as an integer.
-            val parts = expiry.text.split("/")
+            // The expiry needs exactly one slash; spaces around the month and the year are ignored.
+            val parts = expiry.text.split("/").map { it.trim() }
             val error = when {
                 // Digits only, 12 to 19 of them; spaces or dashes fail.
                 !number.text.matches(Regex("\\d{12,19}")) -> R.string.error_card_number
-                // A month that does not parse gives null, which is not in 1..12, so it fails too.
-                parts.size != 2 || parts[0].toIntOrNull() !in 1..12 || parts[1].toIntOrNull() == null -> R.string.error_card_expiry
+                parts.size != 2 || !isExpiryValid(parts[0], parts[1]) -> R.string.error_card_expiry
                 !cvv.text.matches(Regex("\\d{3,4}")) -> R.string.error_cvv
                 holder.text.isBlank() -> R.string.error_card_holder
                 else -> null
@@ -158,10 +158,26 @@
             } else {
                 // Month and year are passed trimmed as separate strings; number and CVV go as
                 // typed.
-                viewModel.addCard(number.text.toString(), parts[0].trim(), parts[1].trim(), cvv.text.toString(), holder.text.toString().trim())
+                viewModel.addCard(number.text.toString(), parts[0], parts[1], cvv.text.toString(), holder.text.toString().trim())
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * True for a month of 1..12 and a year of two or four digits that are not in the past. A card
+     * stays good until the end of its expiry month, so the current month still counts.
+     */
+    private fun isExpiryValid(month: String, year: String): Boolean {
+        val monthNumber = month.toIntOrNull() ?: return false
+        if (monthNumber !in 1..12 || !year.matches(Regex("\\d{2}|\\d{4}"))) return false
+        // Two digits stand for a year of this century.
+        val fullYear = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear > currentYear || (fullYear == currentYear && monthNumber >= currentMonth)
     }
 
     override fun removeCard() {
